The bottom menu binding already requires the FrameLayout at bottom_menu and the LinearLayout at llNavigationBar to be present, and inflate fails without them. Yet the binding drops both, so a caller that wants to adjust the menu container or the navigation row has to look them up again by id. Both views should be available on the binding like the other eleven.

Today inflate looks up thirteen ids in order and throws if any is missing. It then passes every view it found to the constructor, which assigns only eleven of them to fields. The FrameLayout found at bottom_menu arrives as readingViewSettings, and the LinearLayout found at llNavigationBar arrives as llNavigationBar. The constructor assigns neither to a field. The header comment and three comments inside inflate point this out. So the binding is strict about these two views being present but gives the caller no way to reach them. The owning menu view already works through the binding for everything else, for example by setting click listeners on menuCatalog and changing the layout height of navigationBar. Any similar change to the container or the navigation row has to go back to findViewById on getRoot(), which is the very lookup the binding exists to avoid.

I can keep the constructor signature exactly as it is, because both views are already passed in. The fix is two new public final fields, bottomMenu for the FrameLayout and navigationBarContainer for the LinearLayout, and two assignments at the end of the constructor. Each field gets the same "Holds the … found at id …" javadoc as its neighbours. I name them by role, like the other fields, and not by their ids. The name navigationBar is already taken by the View at vwNavigationBar, so the LinearLayout needs a distinct name, and navigationBarContainer keeps the two apart. I considered adding a separate bind(View) entry point instead, but that would duplicate all thirteen lookups for something the constructor already receives.

Nothing a caller does today changes. inflate performs the same lookups in the same order, attaches the root the same way, and throws the same "Missing required view with ID: " message for the first absent id. If bottom_menu is missing, the message still names bottom_menu. If both ivNight and tvNightType are missing, it still names ivNight. The existing field names and types stay, so code that uses binding.chapterLayout, binding.menuNight or binding.navigationBar compiles as before. Take a layout that contains all thirteen ids. Today binding.bottomMenu does not exist, and the caller must write findViewById(R.id.bottom_menu) on the root. Afterwards binding.bottomMenu is that same FrameLayout, and binding.navigationBarContainer is the LinearLayout that findViewById(R.id.llNavigationBar) would return.

Several comments become false and must be corrected. The header says the constructor keeps eleven views and that neither view is kept in a field. The comments at the bottom_menu and llNavigationBar lookups say those views are dropped. The comment before the constructor call says moving llNavigationBar would shift menuNight or menuSetting because it is dropped. Now all five LinearLayouts passed in a row are stored, so a reordering among them silently binds menuStyle, menuCatalog, menuNight, navigationBarContainer or menuSetting to the wrong view. For the same reason, the constructor javadoc should say five LinearLayouts rather than four.

A test should inflate the layout and check that binding.bottomMenu is the view at R.id.bottom_menu and that binding.navigationBarContainer is the view at R.id.llNavigationBar. It should also check that menuNight and menuSetting still hold ll_daynight and ll_setting, which catches an argument mix-up. Finally, it should check that removing bottom_menu still produces the exception naming that id.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_bottom_menu, attaches it when asked, then checks thirteen ids in order and
  * throws with the resource name of the first one missing. On success the root is cast to
- * RelativeLayout and passed with all thirteen views to the constructor, which keeps eleven of
- * them. The FrameLayout at bottom_menu and the LinearLayout at llNavigationBar must exist for
- * inflate to succeed, yet neither is kept in a field.
+ * RelativeLayout and passed with all thirteen views to the constructor, which keeps all of them,
+ * including the FrameLayout at bottom_menu and the LinearLayout at llNavigationBar that must
+ * exist for inflate to succeed.
  */
 package com.garsatra.books.databinding;
 
@@ -87,9 +87,23 @@
   public final View navigationBar;
 
   /**
-   * Arguments are positional, and four LinearLayouts sit in a row, so a reordering there compiles
+   * Holds the FrameLayout found at id bottom_menu.
+   */
+  @NonNull
+  public final FrameLayout bottomMenu;
+
+  /**
+   * Holds the LinearLayout found at id llNavigationBar; navigationBar is the separate view found
+   * at vwNavigationBar.
+   */
+  @NonNull
+  public final LinearLayout navigationBarContainer;
+
+  /**
+   * Arguments are positional, and five LinearLayouts sit in a row, so a reordering there compiles
    * but binds the wrong views. The fields are named for their role in the menu: chapterLayout takes
-   * chapterCatlog, menuCatalog llCatalog, navigationBar viewNavigationBar, and so on.
+   * chapterCatlog, menuCatalog llCatalog, navigationBar viewNavigationBar, bottomMenu
+   * readingViewSettings, navigationBarContainer llNavigationBar, and so on.
    */
   public LayoutBottomMenuBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout readingViewSettings,
@@ -111,6 +125,8 @@
     this.readSettingLayout = readSetting;
     this.tvNight = tvNightType;
     this.navigationBar = viewNavigationBar;
+    this.bottomMenu = readingViewSettings;
+    this.navigationBarContainer = llNavigationBar;
   }
 
   @Override
@@ -134,7 +150,8 @@
     int id;
     // Every break below skips the return and reaches the throw, which names the id last assigned.
     missingId: {
-      // bottom_menu is required here, but the constructor drops the FrameLayout found at that id.
+      // bottom_menu is required here; the constructor keeps the FrameLayout found there as
+      // bottomMenu.
       id = R.id.bottom_menu;
       FrameLayout readingViewSettings = ViewBindings.findChildViewById(root, id);
       if (readingViewSettings == null) {
@@ -183,8 +200,8 @@
         break missingId;
       }
 
-      // Required for inflate to succeed, though the constructor stores no field for this
-      // LinearLayout.
+      // Required for inflate to succeed; the constructor keeps this LinearLayout as
+      // navigationBarContainer.
       id = R.id.llNavigationBar;
       LinearLayout llNavigationBar = ViewBindings.findChildViewById(root, id);
       if (llNavigationBar == null) {
@@ -216,8 +233,8 @@
       }
 
       // Five LinearLayouts, llAdjust, llCatalog, llDaynight, llNavigationBar and llSetting, are
-      // passed in a row; because llNavigationBar is dropped, moving it would shift menuNight or
-      // menuSetting onto the wrong view without a compile error.
+      // passed in a row; moving any of them would bind menuStyle, menuCatalog, menuNight,
+      // navigationBarContainer or menuSetting to the wrong view without a compile error.
       return new LayoutBottomMenuBinding((RelativeLayout) root, readingViewSettings,
           chapterCatlog, chapterSetting, chapterStyle, ivNight, llAdjust, llCatalog, llDaynight,
           llNavigationBar, llSetting, readSetting, tvNightType, vwNavigationBar);
